In the biller setup view model, closing an authorization, registering one and fetching the terms document each carry their own full copy of the logic that decides what happens when a request throws. The three copies agree today, but any change to how a failed request is treated has to be made three times, and a missed one would make the same server answer behave differently depending on which button was pressed. Please keep that decision in a single place that all three actions share. Confirmation, approval, error reporting and progress must behave as they do now.

The three network actions here, closeAuthorization, getTermsAndConditions and registerAuthorization, each end in a catch block for Throwable. Those blocks hold the same seventeen lines of nested conditions. Only the first has a comment explaining the idea: for HTTP failures the error body is parsed into a BaseResponse and put through the confirmation and approval checks, and the raw exception is reported only when no body can be parsed. The other two repeat the code without that explanation.

The logic is more than boilerplate, which is why the repetition bothers me. It encodes a rule with an order: confirmation first, then approval, then a parsed error, then the raw exception. In a payment screen the first two are not really errors at all, since they mean the user or someone else has a further step to take. If one copy drifts, the same server answer could open a confirmation when registering and show a plain error when closing.

Nothing is wrong with the outcome today. I compare the three blocks line by line and they match, so this is not a hidden bug fix. The weakness is that they only agree because someone has kept them in step, and nothing in the code enforces it. The doc comments hint at this too: two of them describe their error handling by pointing at closeAuthorization, which is a promise made in prose rather than a shared call.

So I move the decision into one private function, handleRequestFailure, taking the Throwable. Each of the three catch blocks then holds a single call to it. I place it beside isTermsSatisfied, which is already a private helper in this class. Being private, it adds nothing to what the fragment or the binding can reach.

I consider going further and wrapping the entire launch, try, catch and finally in one generic launcher that takes the request and a success callback. I decide against it. The success sides differ: registering publishes the response body to its success event, while the terms action builds a document viewer object with a localized title. A launcher would need a type parameter and callbacks to cover that, and it would hide the part of each action that is worth reading. The failure side has no such variation and needs only the exception.

I also consider pushing the helper up into BaseViewModel, because other view models probably have the same block. That would be a wider decision, touching a class whose other users I would have to check first. Keeping the function here solves the problem for this screen, and it can be lifted later without changing what it does.

Inside the helper I flatten the nesting. Anything that is not an HttpException goes straight to handleError and returns. An HttpException whose toBaseResponse gives null does the same. After those two exits the response is known to be non-null, and a when picks between handleConfirmation, approvalLiveData and handleError for the parsed response. The order of the branches is the rule itself, so it reads top to bottom instead of from the inside out.

I keep the two early exits separate instead of folding them into one safe cast. In the present code the inner handleError call sees the exception smart-cast to HttpException, while the outer one sees a plain Throwable. Should handleError have overloads that distinguish the two, a merged call could quietly select another one. Keeping both costs four lines and removes that question.

Take an HttpException with status 409 whose body parses into a response that needs confirmation. Under the present lines checkForConfirmation returns a pair with first true, handleConfirmation gets the message and second, and return@launch leaves the coroutine. Under the new lines the first branch of the when makes the same handleConfirmation call, checkForApproval is never evaluated, and the helper returns into the catch block. The user gets the same confirmation either way.

Now take an IOException from a dropped connection. Today it fails the HttpException test and lands in the outermost else, which calls handleError with the exception. In the helper the first condition catches it and makes that same call. An HttpException with an unparseable body, say a 502 with an HTML page, reaches handleError with the raw exception in both versions too, provided toBaseResponse answers null for it, as the existing null check suggests.

The one piece of control flow that changes shape is return@launch. The catch block used it to skip the approval check, and a separate function cannot return from the caller's coroutine. It does not need to: the call is the last statement in the catch, so returning from the helper falls through to finally. Progress is therefore still cleared after the failure has been dealt with, in the same order as before, and the helper deliberately leaves progressLiveData alone.

I make the helper an ordinary function, not a suspending one. Everything it calls is already called in these catch blocks, and the base class methods are probably plain functions that set LiveData values; that is the one assumption the compiler has to confirm. It runs synchronously in the coroutine that caught the exception, so the dispatcher is unchanged as well.

The comments need some care. The explanation of the parsed error body moves from closeAuthorization to the helper, where it covers all three actions. The docs for the terms and register actions now say that thrown exceptions go to the shared function, and the file header mentions it as well. The fragment calls closeAuthorization, registerAuthorization and getTermsAndConditions directly, and their signatures stay as they are, so no caller has to change.

A test should pin the rule down once for each action: an HTTP error body needing confirmation triggers only the confirmation, one needing approval sets approvalLiveData, any other parsed body reaches handleError as a response, and a non-HTTP exception reaches it unchanged. Each case should also assert that progressLiveData ends at false. Running the same four cases against all three actions is what would expose somebody handling a failure locally again.

@@ -4,7 +4,9 @@
  * ObservableField for binding. The setters on lastPaymentDate and termsApproved, the switch
  * handler and the account handler all call validate(), so validateLiveData is recomputed whenever
  * a form input changes. Network actions run in coroutines that raise progress, check the response
- * for confirmation, then approval, then HTTP status, and clear progress in finally.
+ * for confirmation, then approval, then HTTP status, and clear progress in finally. When closing,
+ * registering or fetching the terms throws, handleRequestFailure decides what is reported, so the
+ * rule for failed requests is kept in one place.
  * closeAuthorization needs authorizationDetailsLiveData to be loaded first, and
  * getAuthorizationDetailsAndAccounts reads operationType, so that field must be set before it is
  * called.
@@ -135,6 +137,35 @@
             validate()
         }
 
+    /**
+     * Shared failure path of closeAuthorization, getTermsAndConditions and registerAuthorization.
+     * The error body of an HTTP failure can still be a regular BaseResponse, for example one that
+     * asks for a confirmation, so it is checked for confirmation first, then for approval, and is
+     * reported as an error only when neither applies. The raw exception is reported when the
+     * failure is not an HTTP one or when no body can be parsed.
+     *
+     * Progress is not touched here, the caller clears it in its own finally block.
+     */
+    private fun handleRequestFailure(ex: Throwable) {
+        if (ex !is HttpException) {
+            handleError(ex)
+            return
+        }
+
+        val response: BaseResponse<*>? = ex.toBaseResponse()
+        if (response == null) {
+            handleError(ex)
+            return
+        }
+
+        val confirmation = checkForConfirmation(response)
+        when {
+            confirmation.first -> handleConfirmation(response.responseMessage, confirmation.second)
+            checkForApproval(response) -> approvalLiveData.value = response
+            else -> handleError(response)
+        }
+    }
+
     private fun isTermsSatisfied(): Boolean {
         return if (hasTermsAndConditions()) {
             termsApproved
@@ -200,26 +231,7 @@
                     }
                 }
             } catch (ex: Throwable) {
-                // For HTTP failures the error body is parsed into a BaseResponse and run through
-                // the same confirmation and approval checks. Only when no body can be parsed is
-                // the raw exception reported.
-                if (ex is HttpException) {
-                    val response: BaseResponse<*>? = ex.toBaseResponse()
-                    if (response != null) {
-                        checkForConfirmation(response).apply {
-                            first.takeIf { it }?.let {
-                                handleConfirmation(response.responseMessage, second)
-                                return@launch
-                            }
-                        }
-                        if (checkForApproval(response))
-                            approvalLiveData.value = response
-                        else
-                            handleError(response)
-                    } else
-                        handleError(ex)
-                } else
-                    handleError(ex)
+                handleRequestFailure(ex)
             } finally {
                 // finally also runs after the return@launch in the confirmation branch, so
                 // progress is cleared on every path.
@@ -311,8 +323,8 @@
     /**
      * Fetches the DIRECT_DEBIT_TERMS document and, on a 200 to 399 code, emits a one-shot
      * DocumentViewerData that carries its content, file name and localized title, with share and
-     * save enabled. Errors follow the same confirmation, approval and HTTP path as
-     * closeAuthorization.
+     * save enabled. Any other response is treated as in closeAuthorization, and thrown exceptions
+     * go to handleRequestFailure.
      */
     fun getTermsAndConditions() {
         coroutineScope.launch {
@@ -353,23 +365,7 @@
                     }
                 }
             } catch (ex: Throwable) {
-                if (ex is HttpException) {
-                    val response: BaseResponse<*>? = ex.toBaseResponse()
-                    if (response != null) {
-                        checkForConfirmation(response).apply {
-                            first.takeIf { it }?.let {
-                                handleConfirmation(response.responseMessage, second)
-                                return@launch
-                            }
-                        }
-                        if (checkForApproval(response))
-                            approvalLiveData.value = response
-                        else
-                            handleError(response)
-                    } else
-                        handleError(ex)
-                } else
-                    handleError(ex)
+                handleRequestFailure(ex)
             } finally {
                 progressLiveData.value = false
             }
@@ -384,7 +380,8 @@
 
     /**
      * Emits the response body once through registerAuthorizationSuccessEvent on a 200 to 399 code,
-     * and otherwise handles errors exactly as closeAuthorization does.
+     * and treats any other response as closeAuthorization does. Thrown exceptions go to
+     * handleRequestFailure.
      */
     fun registerAuthorization(requestBody: RegisterAuthorizationRequest) {
         coroutineScope.launch {
@@ -409,23 +406,7 @@
                     }
                 }
             } catch (ex: Throwable) {
-                if (ex is HttpException) {
-                    val response: BaseResponse<*>? = ex.toBaseResponse()
-                    if (response != null) {
-                        checkForConfirmation(response).apply {
-                            first.takeIf { it }?.let {
-                                handleConfirmation(response.responseMessage, second)
-                                return@launch
-                            }
-                        }
-                        if (checkForApproval(response))
-                            approvalLiveData.value = response
-                        else
-                            handleError(response)
-                    } else
-                        handleError(ex)
-                } else
-                    handleError(ex)
+                handleRequestFailure(ex)
             } finally {
                 progressLiveData.value = false
             }
